A group device list reply arrives as a flat list of devices, each with its own nested list of channels. There is no way to ask the reply for a particular device or channel, or for the devices and channels that are currently online. Every caller has to write the same nested loops over `devices` and `channels`, and each copy has to cope with lists or elements that parse as null. The reply should answer these questions itself: find a device by its id, find a channel within a device, and list the online devices and online channels.

The class has two halves. The request half serializes `RequestData` through `CommonUtils.toJson`. The response half, in `Response.parseData`, hands the reply JSON to `CommonUtils.fromJson` and gets back a `ResponseData` filled with `DevicesElement` objects. Each device holds a `List<ChannelsElement>`. The beans are plain field holders with no behaviour. So a caller that wants "the device with id X" or "channel 2 of device X" must walk `data.devices`, compare `deviceId` strings, then walk that device's `channels` and compare `channelId` ints. That is the most common thing anyone does with this reply, and the bean gives no help with it.

The second gap is that the data is only as safe as the reply. The field initializers make `devices` and `channels` empty lists on a freshly built object, and the comment on `channels` says so. A parsed reply is another matter. A reply that sends `"channels": null`, or a null entry inside an array, probably reaches the bean as a null field or a null element, because the reflective mapping writes whatever the JSON holds. Every hand-written loop then has to guard against that, and some will forget. Putting the lookups in the bean means the guarding is written once, next to the data it protects.

I am adding five methods. `ResponseData` gets `findDevice(String deviceId)`, `findChannel(String deviceId, int channelId)` and `onlineDevices()`. `DevicesElement` gets `findChannel(int channelId)` and `onlineChannels()`. The lookups return null when nothing matches. The filters return a fresh `ArrayList` in list order, never null, so callers can iterate the result straight away. The two-argument `findChannel` on the reply just composes the device lookup with the per-device one. That keeps the channel-matching logic in one place.

The code itself suggests a few other shapes. One is an index, a `Map` from deviceId to device, built once in `parseData`. That would go stale if a caller edits `devices` afterwards, because the list is a public mutable field. It would also add state to a bean that `fromJson` fills reflectively, which is risky. A group's device list is small, so a linear scan costs nothing that matters. Another option is helpers in a separate utility class. That would split the knowledge of this reply's shape across two files for no gain. I am also using plain loops rather than streams. The file already relies on the diamond operator, but nothing shows that a newer language level is available, and loops fit the rest of the SDK's style.

All the new members are instance methods, with no new fields. The bean's serialized shape therefore does not change: reflective JSON mapping only looks at fields, so `fromJson` fills exactly what it filled before. `RequestData` is untouched, so the request that `build` sends stays byte-for-byte the same.

Matching uses exact `String.equals` on `deviceId` and int equality on `channelId`. I considered case-insensitive id matching. Nothing in the file says ids differ only by case, and loosening the match could silently pick the wrong device, so exact equality it is. A null `deviceId` argument returns null at once instead of throwing. A device whose own `deviceId` is somehow null is skipped naturally, because the comparison is written as `deviceId.equals(device.deviceId)` with the non-null argument on the left.

"Online" needs care, because device and channel each carry a flag: `online` on `DevicesElement` and `channelOnline` on `ChannelsElement`. I am keeping them independent. `onlineDevices` reads only `online`, and `onlineChannels` reads only `channelOnline`. Combining them, for example by hiding a channel's online state when its device is offline, would be a policy the server never stated. The fields already follow the file's rule that none is derived from another, as the comment on the sharing flags spells out. I am adding a short comment on `channelOnline` to make this explicit for anyone reading the bean.

Two existing comments need attention. The class header describes what the bean carries, so I am extending it to mention the lookups and filters. The comment on `channels` stays true, since a new element still starts empty. It does not tell the reader what happens after parsing, though, so I am adding that the helpers treat a null list as empty.

Here is an example. Say the reply holds device "A" with `online` true and two channels. Channel 0 has `channelOnline` true and channel 1 has it false. Device "B" has `online` false and no channels. Today, `data.findDevice("B")` does not exist, so the caller loops and compares by hand. After the change, `findDevice("B")` returns B's element. `findChannel("A", 1)` returns channel 1 of A. `findChannel("B", 0)` returns null, because B has no such channel. `onlineDevices()` returns a one-element list holding A. On A, `onlineChannels()` returns a list holding channel 0. Now take a second reply where A's `channels` parsed as null. `findChannel("A", 0)` returns null instead of throwing, and A's `onlineChannels()` returns an empty list.

Unit tests should build a `ResponseData` by hand and check several things. Lookups hit the right device and channel. A miss returns null. A null argument returns null. A null `devices` or `channels` list gives null from lookups and an empty list from filters. Null elements inside either list are skipped. The filters keep list order and return a new list each time, so a caller that modifies the result does not affect `devices`. One round-trip case through `CommonUtils.fromJson` would also confirm that parsing still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Lists the devices in one group. build serializes RequestData, keyed by the numeric groupId, into
  * JSON for buildApi, and the Response from createResponse maps the reply into ResponseData. Each
  * device element carries sharing and ownership fields plus a nested channel list. Each channel
- * element holds its own sharing, alarm and storage state.
+ * element holds its own sharing, alarm and storage state. ResponseData and DevicesElement also
+ * offer lookups by deviceId and channelId and filters for the online devices and channels.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -51,6 +52,46 @@
     static public class ResponseData {
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the device whose deviceId equals the given id, or null when there is none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given channelId on the given device, or null when either
+         * is absent.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns a new list of the devices whose online flag is set, in list order.
+         */
+        public List<DevicesElement> onlineDevices() {
+            List<DevicesElement> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.online) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         static public class DevicesElement {
             public int shareState;
             public int beShareToState;
@@ -59,7 +100,8 @@
             public String deviceCatalog = "";
             public String panoUrl = "";
             /**
-             * Starts empty on each device, so it is never null on a new element.
+             * Starts empty on each device, so it is never null on a new element. The lookup
+             * helpers below treat a null list from a parsed reply as empty.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
             public int status;
@@ -82,6 +124,37 @@
             public String deviceModel = "";
             public boolean online;
 
+            /**
+             * Returns the channel whose channelId equals the given id, or null when there is none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the channels whose channelOnline flag is set, in list order.
+             */
+            public List<ChannelsElement> onlineChannels() {
+                List<ChannelsElement> result = new ArrayList<>();
+                if (channels == null) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+
             static public class ChannelsElement {
                 public String publicToken = "";
                 public int channelBeShareToState;
@@ -102,6 +175,10 @@
                 public int sdcardState;
                 public int alarmStatus;
                 public String channelPicUrl = "";
+                /**
+                 * Reported per channel. onlineChannels reads only this flag, not the device's
+                 * own online field.
+                 */
                 public boolean channelOnline;
                 public int remindStatus;
                 public boolean channelBeSharedTo;
